The splash screen always waits a hard-coded one and a half seconds before the main screen starts, with no way for the code that creates the check to choose a shorter or longer pause. Callers should be able to set that delay, and existing callers should keep today's timing.

When the background result is "1" and statusCode is not "-1", onPostExecute posts a StartMainRunnable through a new Handler with the literal 1500L as its delay. That number appears only there, and the single constructor accepts just the presenter. So every caller gets the same pause, whether it is the first launch from the splash activity or a retry from the dialog listener, and a test or a faster start-up path cannot ask for anything else.

I want the delay to be a value the task carries. I will name the current number as a public constant, store the chosen delay in a final field, and add a second constructor that takes the delay. The existing one-argument constructor delegates with the constant, so both current call sites and the test keep compiling and keep the 1500 ms pause. I considered making it a static setting alongside AppSettings.alternateTheme, but a per-instance value is easier to reason about. It cannot leak between the splash launch and a retry, and it fits a class whose other state is already final fields.

A negative delay has no sensible meaning for a splash pause. Handler.postDelayed would just run the runnable as soon as it can, which would hide a caller's mistake. So the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means "start main on the next pass of the UI looper." The dialog branches do not use the delay and stay untouched. The header comment says the runnable is posted 1.5 seconds later, and the inline comment says "after 1500 ms". Both become inaccurate, so I will reword them in terms of splashDelayMillis. A test should pin down that the one-argument constructor yields splashDelayMillis equal to DEFAULT_SPLASH_DELAY_MILLIS (1500), that an explicit value is kept, and that -1 throws.

For example, new SplashCheckTask(presenter) posts the runnable with 1500 ms today and still does afterwards. new SplashCheckTask(presenter, 0L) does not exist today. With the new constructor it posts with a 0 ms delay, and with -5L it throws before the task can run.

@@ -3,8 +3,9 @@
  * error dialog. doInBackground yields a result code, and onPostExecute on the UI thread branches
  * on it and on statusCode. A result other than "1" shows a server-error dialog, statusCode "-1"
  * shows an unauthorized-access dialog whose message is status, and otherwise a StartMainRunnable
- * is posted 1.5 seconds later. As written, the result is "1" and statusCode is "0", so the delayed
- * start is the branch taken.
+ * is posted after splashDelayMillis, which is 1.5 seconds unless the constructor is given another
+ * delay. As written, the result is "1" and statusCode is "0", so the delayed start is the branch
+ * taken.
  */
 package app.quiz;
 
@@ -31,9 +32,22 @@
     public final SplashPresenter presenter;
     public final String status = "";
     public final String statusCode = "0";
+    public static final long DEFAULT_SPLASH_DELAY_MILLIS = 1500L;
+    /**
+     * How long the splash stays up, in milliseconds, before StartMainRunnable is run.
+     */
+    public final long splashDelayMillis;
 
     public SplashCheckTask(SplashPresenter presenter) {
+        this(presenter, DEFAULT_SPLASH_DELAY_MILLIS);
+    }
+
+    public SplashCheckTask(SplashPresenter presenter, long splashDelayMillis) {
+        if (splashDelayMillis < 0) {
+            throw new IllegalArgumentException("splashDelayMillis must not be negative: " + splashDelayMillis);
+        }
         this.presenter = presenter;
+        this.splashDelayMillis = splashDelayMillis;
     }
 
     @Override
@@ -81,8 +95,8 @@
         }
         if (!this.statusCode.equals("-1")) {
             // new Handler() binds to the calling thread's looper, which is the UI thread inside
-            // onPostExecute, so the runnable runs there after 1500 ms.
-            new Handler().postDelayed(new StartMainRunnable(28, (SplashActivity) host), 1500L);
+            // onPostExecute, so the runnable runs there after splashDelayMillis.
+            new Handler().postDelayed(new StartMainRunnable(28, (SplashActivity) host), this.splashDelayMillis);
             super.onPostExecute(obj);
             return;
         }
